The font helpers for an asset, a file and a descriptor can only hand back a bare Typeface.Builder for the source. For a font collection or a variable font, a caller that wants a face other than the default, or a certain weight on an axis, has to configure the platform builder itself, which defeats the point of going through these wrappers.

Let all three helpers also accept the index of the face in a collection and the variation settings to build with, where the settings may be absent. Existing calls must behave exactly as they do now.

The three font helpers are thin: each one passes its argument to the matching Typeface.Builder constructor and returns the result. That covers a plain font file with a single face. It says nothing about which face of a collection is meant, or where on its axes a variable font should sit, and those two things decide what the finished typeface looks like just as much as the source does.

The need follows from what this class is for. Its header describes static one-line wrappers over platform APIs, and building from an asset, file or descriptor is among them. A caller with a collection can still chain setTtcIndex and setFontVariationSettings on the builder it gets back, so nothing is impossible today. But then half of the construction goes through the wrapper and half goes straight to the platform, and every place that loads such a font has to repeat the second half. The header also lists paint font variation, but that acts on a Paint after a typeface exists, and a variation string has no means of choosing a face in a collection.

I want the same two parameters on all three sources, because the choice of face does not depend on where the bytes come from. Supporting only files would leave asset and descriptor callers in the same position as now. So each helper gets a longer form under its existing name, taking ttcIndex and variationSettings after the source. The argument counts differ from the present forms, so a call with only the source still resolves to the method it uses now, and I leave those bodies alone.

I considered sending the short forms through the long ones with 0 and null. Those are the platform defaults, so the outcome ought to match, but it would put two extra setter calls on a path that works and gains nothing from them. I also considered one helper that configures an existing builder and is public. That would leave callers with two calls to combine, which is hardly better than chaining the platform setters themselves. A private selectFace that the three long forms share keeps the two settings in one place without widening the public surface further.

Take a collection file with four faces where the third is wanted at weight 700. Today newFontBuilderFromFile(file) returns new Typeface.Builder(file) with nothing set, so building it gives the first face at its default axes. With the longer form, newFontBuilderFromFile(file, 2, "'wght' 700") returns a builder whose collection index is 2 and whose variation settings are that string, provided the face has a wght axis for them to act on. The index counts from zero, which is worth stating in the comment because "third face" and 2 are easy to mix up.

The other end of the range is a plain font in the assets. newFontBuilderFromAsset(assetManager, "fonts/body.ttf") returns the bare builder both before and after. Calling the longer form with 0 and null should describe the same typeface: 0 is the only face in such a file, and the platform setter accepts null as meaning no variation. That is why I pass null straight through and do not branch on it, and it lets a caller choose a collection face without inventing an empty settings string.

Bad input stays the platform's business. A malformed settings string is probably rejected with an IllegalArgumentException from setFontVariationSettings, and that exception reaches the caller untouched. An index past the end of the collection probably shows up only when the builder is built, so I do not try to check it here; the wrapper has no cheap way to know how many faces a source holds. Both setters only record a value, so their order in selectFace does not matter.

One comment stops being true. The header says that apart from noOp each method makes one platform call, whereas the longer forms construct a builder and then call two setters on it. I reword that sentence to name them as the exception. The claims that the methods hold no state and let exceptions through unchanged still hold for the new forms, and each public one is still a single line.

A test belongs on a device, since the interesting result is the typeface the platform builds. It should load a small collection through each of the three sources with index 0 and index 1 and check that the glyph widths differ, then load a variable font with null and with a heavy wght value and check the same. It should also pin that the source-only forms measure the same as the longer forms given 0 and null, and that a malformed settings string surfaces the platform's own exception.

@@ -2,8 +2,10 @@
  * Static one-line wrappers over platform APIs: duration helpers, broadcast receiver registration
  * with the exported flag, Typeface.Builder construction from an asset, file or descriptor, paint
  * font variation, StaticLayout justification, and registration on an ARCore InstallActivity. They
- * hold no state. Apart from the empty noOp, each method makes one platform call and returns its
- * result or exception unchanged.
+ * hold no state. Apart from the empty noOp, and the font builder methods that also take a face
+ * index and variation settings, each method makes one platform call and returns its result or
+ * exception unchanged. Those font builder methods construct the builder and then set both values
+ * on it; exceptions pass through them unchanged as well.
  */
 package com.dp.smartscanner;
 
@@ -45,12 +47,37 @@
         return new Typeface.Builder(assetManager, str);
     }
 
+    /**
+     * ttcIndex is the zero-based face in a font collection; use 0 for a plain font file.
+     * variationSettings is a settings string such as "'wght' 700", or null to keep the default
+     * axes of the font.
+     */
+    public static Typeface.Builder newFontBuilderFromAsset(AssetManager assetManager, String str, int ttcIndex, String variationSettings) {
+        return selectFace(new Typeface.Builder(assetManager, str), ttcIndex, variationSettings);
+    }
+
     public static Typeface.Builder newFontBuilderFromFile(File file) {
         return new Typeface.Builder(file);
     }
 
+    /**
+     * ttcIndex is the zero-based face in a font collection, 0 for a plain font file.
+     * variationSettings may be null to keep the default axes of the font.
+     */
+    public static Typeface.Builder newFontBuilderFromFile(File file, int ttcIndex, String variationSettings) {
+        return selectFace(new Typeface.Builder(file), ttcIndex, variationSettings);
+    }
+
     public static Typeface.Builder newFontBuilderFromDescriptor(FileDescriptor fileDescriptor) {
         return new Typeface.Builder(fileDescriptor);
+    }
+
+    /**
+     * ttcIndex is the zero-based face in a font collection, 0 for a plain font file.
+     * variationSettings may be null to keep the default axes of the font.
+     */
+    public static Typeface.Builder newFontBuilderFromDescriptor(FileDescriptor fileDescriptor, int ttcIndex, String variationSettings) {
+        return selectFace(new Typeface.Builder(fileDescriptor), ttcIndex, variationSettings);
     }
 
     public static void noOp() {
@@ -73,4 +100,12 @@
         // has to be unregistered through that same activity.
         installActivity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
+
+    private static Typeface.Builder selectFace(Typeface.Builder builder, int ttcIndex, String variationSettings) {
+        // The platform accepts null settings as "no variation", so null needs no branch here. Both
+        // setters return the same builder.
+        return builder
+                .setTtcIndex(ttcIndex)
+                .setFontVariationSettings(variationSettings);
+    }
 }
